When the guidance list offers both a mode 2 and a mode 1 point, the route info panel always shows the mode 2 point. The driver then has no way to see the mode 1 point from the panel. Tapping the panel should show the mode 1 point straight away. It should go back to the usual point on a second tap, after about ten seconds, or as soon as the alternative is no longer available. Market type one, and routes with only one kind of point, should look as they do today. Releasing the panel should end any temporary display.

The panel shows one guidance point at a time, and selectGuideInfo decides which. For market type one it asks the list for the mode 1 point and nothing else. Everywhere else it asks for mode 2 first, and turns to mode 1 only when mode 2 gives null. That is a sensible default, but it is also the only thing the panel can do: updateRouteInfo takes whatever comes back, and no input from the driver plays a part.

Take a list outside market type one where getNextGuidePoint(2) returns a point A and getNextGuidePoint(1) returns a point B. Today every update selects A, and B is never even requested. B is in the list, the widgets could show it, and the driver still cannot reach it from this panel. With mode 2 null and mode 1 giving B, the panel shows B and nothing is hidden. So the gap is exactly the case where both points exist.

A tap on the panel is the natural way in. The only click that bind handles now is the one on the road-type button. A click listener on the layout itself fits next to that and needs no new id or drawable. The button keeps its own listener and consumes its own clicks, so changing the road type does not also switch the point. I expect the four widgets to let touches through to their parent. That still has to be checked on a device, because a clickable child would swallow the tap.

The next choice is between a lasting toggle and a temporary view. A lasting toggle has an awkward side: nothing on the panel says which kind of point is being shown, so a driver who forgets the tap could read B's distance as A's for the rest of the trip. A marker for that would need new resources. A view that ends by itself avoids the problem, so I go for ten seconds, held as 10000 milliseconds in a constant. A second tap ends it sooner.

The tap must take effect at once. The panel only receives guidance through updateRouteInfo, and I do not know how far apart those calls come, so waiting for the next one could make the tap feel dead. I therefore keep the most recent list in latestGuidance and run the same update path on it when the point changes. That keeps one route from list to widgets, and the rule that an empty selection leaves the widgets alone applies to taps as well.

Keeping the list has two consequences. The first is that it can be queried more than once. getNextGuidePoint looks like a plain lookup, since the present code already calls it with 2 and then 1 on the same list, but it is worth confirming that it does not advance anything. While no temporary display is running, an ordinary update makes exactly the same calls in the same order as today, so a panel nobody taps is not exposed to that question.

The second consequence is ownership. release has an empty body today, which is fine while the panel holds no guidance and no pending work. Now it holds both, so release has to cancel the timer and drop the list. The highway, map and turn mode layouts all call release, bind and updateRouteInfo on this panel, so the hook is already in use and none of them needs to change. After release a tap finds no list and does nothing until the next update supplies one.

The alternative gets its own method, selectAlternateGuideInfo, rather than a flag passed to selectGuideInfo. It returns null for market type one, null when there is no mode 2 point, and otherwise the mode 1 point, which may itself be null. In other words it answers only when a mode 1 point is really being hidden. The tap handler can then treat null as nothing to switch to, and selectGuideInfo keeps its behaviour. As both methods now use the mode numbers, I give 1 and 2 names, which claim nothing beyond the numbers themselves.

Updates keep arriving during the ten seconds and must not throw the driver back to A. So while showingAlternate is set, updateRouteInfo asks for the alternative first. With fresh values for A and B in the new list, the panel shows the fresh B. Under the present lines the same update would put A on the panel.

The list can also change shape in the middle of the display. If the mode 2 point disappears, the alternative is null, the temporary display is cancelled and selectGuideInfo returns B by its normal fallback, so the panel carries on with the same point. If the mode 1 point disappears instead, the same path returns A. In both cases the flag and the timer are cleared together, so a mode 2 point that turns up in a later update is shown normally instead of being hidden by an old tap.

The timer needs care with repeated taps. Suppose the driver taps at second 0, taps again at 3 and once more at 4. If the second tap only cleared the flag, the first timeout would still be pending and would end the third tap's display at second 10, after six seconds. cancelAlternateDisplay therefore removes the pending callback whenever the display ends, and the third tap runs until second 14. Holding the Runnable in one final field matters here, because removeCallbacks has to be given the same object that was posted.

I use the view's own postDelayed, which runs on the UI thread, the same thread that delivers clicks. updateRouteInfo feeds views, so it should be on that thread too, and the flag and the list then need no locking. A small side effect is that the panel now has a click listener, so the platform may play its click sound even when there is nothing to switch. I accept that; setting and clearing the listener with every list would be more machinery than it is worth.

Tests should pin the selection down with a list that returns A for 2 and B for 1. Without a tap the widgets get A. After a tap they get B with no further update, and after 10000 milliseconds or a second tap they get A again. A list with only B, and market type one with both points, should both ignore the tap. The three taps at 0, 3 and 4 seconds deserve a case of their own with a controlled looper.

Two more cases cover the lifecycle. If the mode 2 point goes missing during the temporary display, and a later list has both points again, the panel should be back on A without another tap. If release comes during the display, advancing the clock past ten seconds should feed nothing to the widgets, and the next updateRouteInfo should start from the usual point. The header comment also has to mention the tap, since it describes what decides the point on show.

@@ -2,7 +2,8 @@
  * Shows route-wide guidance over the map through four child widgets and a road-type button. bind
  * finds the widgets by id, keeps the map parts view and wires the button, which reloads the map
  * and logs an analytics event. Each updateRouteInfo call then picks one guidance point from the
- * list and feeds it to every widget that was found.
+ * list and feeds it to every widget that was found. When a mode 2 point hides a mode 1 point, a
+ * tap on the panel shows the mode 1 point for a short while.
  */
 package biz.sysazo.fleet.app.map.mapparts.layout.navi.parts;
 
@@ -29,6 +30,13 @@
  * 経路共通の案内情報を表示するためのView.
  */
 public final class NaviPartsCommonRouteInfoLayout extends RelativeLayout {
+    /** 案内地点のモード1. */
+    private static final int GUIDE_MODE_ONE = 1;
+    /** 案内地点のモード2. */
+    private static final int GUIDE_MODE_TWO = 2;
+    /** タップで切り替えた地点を表示しておく時間(ミリ秒). */
+    private static final long ALTERNATE_DISPLAY_MILLIS = 10000L;
+
     private NavigationMapPartsView mapState;
     /**
      * These widget fields stay null until bind runs. applyGuideInfo skips nulls, so an update
@@ -40,6 +48,14 @@
     private GoalPointImageView goalPointImage;
     private GoalPointNameView goalPointName;
     private ImageButton changeRoadTypeButton;
+    /**
+     * The list from the last update, kept so that a tap can switch points at once. It is null
+     * before the first update and after release.
+     */
+    private RouteGuidanceList latestGuidance;
+    // True while a tap has put the mode 1 point in place of the mode 2 point.
+    private boolean showingAlternate;
+    private final Runnable alternateTimeout = this::endAlternateDisplay;
 
     public NaviPartsCommonRouteInfoLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,7 +69,12 @@
         setLongClickable(true);
     }
 
+    /**
+     * 一時表示を終了し、保持している案内リストを手放す.
+     */
     public void release() {
+        cancelAlternateDisplay();
+        latestGuidance = null;
     }
 
     /**
@@ -76,6 +97,8 @@
         changeRoadTypeButton = (ImageButton)findViewById(R.id.change_road_type_btn);
         // 経路種別ボタン
         changeRoadTypeButton.setOnClickListener(view -> onChangeRoadTypeClick(view));
+        // パネル自体のタップで案内地点を一時的に切り替える
+        setOnClickListener(view -> onPanelClick());
     }
 
     /**
@@ -84,7 +107,18 @@
      * @param list 案内リスト
      */
     public void updateRouteInfo(RouteGuidanceList list) {
-        final GuidanceItem item = selectGuideInfo(list);
+        latestGuidance = list;
+        GuidanceItem item = null;
+        if (showingAlternate) {
+            item = selectAlternateGuideInfo(list);
+            if (null == item) {
+                // 切り替え先の地点がなくなったので通常の表示に戻す
+                cancelAlternateDisplay();
+            }
+        }
+        if (null == item) {
+            item = selectGuideInfo(list);
+        }
         // With no point selected, the widgets keep whatever they showed after the previous update.
         if (item == null) {
             return;
@@ -96,7 +130,7 @@
     }
 
     /**
-     * 表示する案内地点を選択する.
+     * 通常時に表示する案内地点を選択する.
      * 
      * @param list 案内リスト
      * @return 案内地点
@@ -106,14 +140,29 @@
         // if getNextGuidePoint(2) returns null, the mode 1 point is used, and that may still be
         // null, which the caller handles.
         if (AppDataStore.getInstance().isMarketTypeOne()) {
-            return list.getNextGuidePoint(1);
+            return list.getNextGuidePoint(GUIDE_MODE_ONE);
         }
         // モード2の地点がなければモード1の地点を使う
-        GuidanceItem item = list.getNextGuidePoint(2);
+        GuidanceItem item = list.getNextGuidePoint(GUIDE_MODE_TWO);
         if (null != item) {
             return item;
         }
-        return list.getNextGuidePoint(1);
+        return list.getNextGuidePoint(GUIDE_MODE_ONE);
+    }
+
+    /**
+     * タップで切り替える案内地点を選択する.
+     * 
+     * @param list 案内リスト
+     * @return モード2の地点に隠れているモード1の地点. なければnull
+     */
+    private GuidanceItem selectAlternateGuideInfo(final RouteGuidanceList list) {
+        // Without a mode 2 point the mode 1 point is already the usual one, so nothing is hidden.
+        if (AppDataStore.getInstance().isMarketTypeOne()
+                || null == list.getNextGuidePoint(GUIDE_MODE_TWO)) {
+            return null;
+        }
+        return list.getNextGuidePoint(GUIDE_MODE_ONE);
     }
 
     /**
@@ -131,6 +180,40 @@
     }
 
     /**
+     * パネルのタップで案内地点の表示を切り替える.
+     */
+    private void onPanelClick() {
+        if (showingAlternate) {
+            endAlternateDisplay();
+            return;
+        }
+        // 切り替え先がなければ何もしない
+        if (null == latestGuidance || null == selectAlternateGuideInfo(latestGuidance)) {
+            return;
+        }
+        showingAlternate = true;
+        postDelayed(alternateTimeout, ALTERNATE_DISPLAY_MILLIS);
+        updateRouteInfo(latestGuidance);
+    }
+
+    /**
+     * 一時表示を終了し、通常の案内地点を表示する.
+     */
+    private void endAlternateDisplay() {
+        cancelAlternateDisplay();
+        updateRouteInfo(latestGuidance);
+    }
+
+    /**
+     * 一時表示の状態とタイマーを解除する.
+     */
+    private void cancelAlternateDisplay() {
+        showingAlternate = false;
+        // A timeout left pending would cut short the display started by a later tap.
+        removeCallbacks(alternateTimeout);
+    }
+
+    /**
      * 地点に対応する案内をwidgetにフィードする.
      * 
      * @param widget widget
